When the install tracking POST fails, the install is silently never recorded. This happens on a network error, a stalled connection or a server error, and it is common right after an install. The sending thread fires exactly once and reads the HTTP status without looking at it. The request has no timeouts, so a stalled connection can hold the thread indefinitely. The client is never shut down.

Delivery should be more dependable. Transient failures (no response, or a 5xx) should be retried a few times with growing pauses. Definite answers should end the attempts. Each attempt should be bounded in time and release its connection. The fields sent must stay exactly as they are.

Today `sendInstallTrackerInformation` starts a thread that builds a `DefaultHttpClient` with default parameters. The thread appends `app_version` to the list it was given, posts the form to `REFERRAL_TRACKING_URL` and calls `getStatusCode()` only to discard the result. Any exception is printed and the thread ends. There is one attempt, no timeout and no connection cleanup. The comment in the code already says the status is read but not acted on. Install broadcasts tend to arrive while the device is still settling its connection, so a dropped first attempt loses that install's referrer data for good.

The fix is to make delivery a small loop. Each pass performs exactly one POST and reports what happened. The loop then decides whether the answer is final or worth another try.

I am moving the single-request work into a new private method, `postOnce`. It returns the status code, or a sentinel `NO_RESPONSE` of -1 when nothing came back: connection refused, DNS failure, timeout or encoding trouble. Keeping the loop out of that method keeps the retry policy readable in `run()`. It also lets each attempt get a fresh client whose connection manager is shut down in a `finally`. The present code never shuts anything down, so a stuck attempt would leak its connection.

The retry policy rests on what the status can tell me.
- A 2xx means the data arrived, so the loop stops.
- A 4xx, or a 3xx that `DefaultHttpClient` will not follow for a POST, will be exactly the same on a second try, so it also stops the loop.
- Only `NO_RESPONSE` and codes of 500 and above are retried.

In code that is a single condition: stop when the status is not -1 and below 500. I considered retrying everything except 2xx. That would hammer the endpoint with requests it has already rejected, so I prefer the narrower rule.

The pauses start at `FIRST_RETRY_DELAY_MS` of 5000 and double after each failed attempt. With `MAX_SEND_ATTEMPTS` of 3 that gives at most two sleeps, 5000 ms and then 10000 ms. No sleep follows the last attempt; the loop guards that with `attempt < MAX_SEND_ATTEMPTS`. These values stay small on purpose. The work runs on a plain thread started from a broadcast receiver, and the process probably is not guaranteed to live long after `onReceive` returns. A long backoff would mostly be wasted.

`Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception e)` around the thread body already prints it and ends the thread, which is the right outcome for an interrupted tracker. I therefore keep that catch as it is instead of adding special handling.

To bound each attempt I set a connection timeout and a socket timeout of 15000 ms each on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor. Both come from the same Apache HTTP library the class already uses. Without them, one stalled connect could eat the whole budget and make the retry pointless.

The response entity is consumed so the connection can be released cleanly before shutdown. That consume has its own small try. If draining the body fails, the server has still answered, and I must not turn a delivered 200 into `NO_RESPONSE` and send the install twice.

One detail matters once there are retries. The current code adds `app_version` to `keyValue`, the very list `processInstallReferrer` built, and does so from the worker thread. If I added it inside the loop, a second attempt would carry two `app_version` fields. Instead `run()` copies `keyValue` into a new `ArrayList` once, appends `app_version` to the copy, and reuses that copy for every attempt. This also means the list from `processInstallReferrer` is no longer mutated from another thread. Its capacity comment, which reserves a slot for `app_version` "added later on the sending thread", becomes false. I am correcting that comment and the capacity to `variables.length + 1` for `gameId` alone.

What the server receives per attempt does not change. It gets the same URL and the same form fields in the same order: the referrer pairs, then `gameId`, then `app_version`. Take a referrer of "src=x&c=2" passed with the game id "IB05", the way the word game's receiver calls `onReceive`. Today the body is src=x&c=2&gameId=IB05&app_version=<version>, posted once. After the change the body is identical.

The difference shows when things fail. Say the endpoint answers 503 and then 200. Today the install is lost after the single 503. With the new lines, attempt 1 logs status 503, the thread sleeps 5000 ms, attempt 2 logs 200 and the loop returns. Now say the device has no network at all. Attempt 1 fails to connect and returns -1, then come a 5000 ms pause, attempt 2 (-1), a 10000 ms pause and attempt 3 (-1). The loop then logs that the tracking was dropped after 3 attempts. A 404 ends things after the first attempt, because a retry cannot fix it.

`onReceive` itself is untouched. Parsing, the "cyleren" forwarding to `CylerenInstallReceiver` and the early return of `onReceive` all stay the same, because the whole loop runs on the background thread. The only new log lines use the existing "INSTALL-RECEIVER" tag. New imports are `HttpEntity`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. The javadoc on `sendInstallTrackerInformation` needs to describe the retry behaviour and the copy-before-append.

A test should use a stub endpoint to check several things:
- 503 then 200 produces exactly two requests.
- 400 produces exactly one.
- Three connection failures produce three attempts and no more.
- Every retried body carries `app_version` exactly once.
- The list returned by `processInstallReferrer` ends with `gameId` and does not grow after sending.

@@ -9,6 +9,7 @@
 
 import mobi.cyleren.android.trackingengine.CylerenInstallReceiver;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -16,6 +17,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Handles an install broadcast passed in by the caller. It posts the referrer parameters to the
@@ -69,6 +73,16 @@
 	private final String REFERRAL_VALUE_DEFAULT = "referrerdefault";
 	private final String REFERRAL_TRACKING_URL = "http://tracking.example/TeenPatti/android-app-tracking/market.php";
 	
+	/** Attempts made to deliver one install broadcast before it is dropped. */
+	private final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private final long FIRST_RETRY_DELAY_MS = 5000;
+	/** Connect and read timeouts, so a stalled network ends an attempt instead of the thread. */
+	private final int CONNECT_TIMEOUT_MS = 15000;
+	private final int SOCKET_TIMEOUT_MS = 15000;
+	/** Status returned by postOnce when no response was received at all. */
+	private final int NO_RESPONSE = -1;
+	
 	/**
 	 * "src=x&flag&&c=2" gives (src,x), (flag,referrerdefault), (c,2), then (gameId,id). Empty
 	 * segments are skipped, and "a=b=c" keeps only "b".
@@ -76,9 +90,9 @@
 	private List<NameValuePair> processInstallReferrer(String refer) {
 		Log.i("INSTALL-RECEIVER", "===================processInstallReferrerTwo==================");
 		String[] variables = refer.split("&");
-		// The two extra slots hold gameId, added below, and app_version, added later on the
-		// sending thread.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>(variables.length + 2); // room for gameId and app_version
+		// The extra slot holds gameId, added below. app_version is not added here: the sending
+		// thread appends it to its own copy of this list.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(variables.length + 1); // room for gameId
 		
 			for (int i = 0; i < variables.length; i++) {
 				Log.i("INSTALL-RECEIVER", "Split &->"+variables[i]);
@@ -101,7 +115,10 @@
 	}
 	
 	/**
-	 * Responsible for sending install referrer data to market tracking
+	 * Responsible for sending install referrer data to market tracking. On a background thread
+	 * app_version is appended to a copy of keyValue, which is then posted up to
+	 * MAX_SEND_ATTEMPTS times. Attempts stop at the first answer below 500; no answer or a 5xx
+	 * is retried after a pause that starts at FIRST_RETRY_DELAY_MS and doubles each time.
 	 * @param keyValue	The install referrer data
 	 * @param appVersion	The app version sent along with the data
 	 */
@@ -111,14 +128,24 @@
 			@Override
 			public void run() {
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(REFERRAL_TRACKING_URL);
-					// app_version is appended on the worker thread to the same list built by
-					// processInstallReferrer. The status code is read but not acted on.
-					keyValue.add(new BasicNameValuePair("app_version",appVersion));
-					httppost.setEntity(new UrlEncodedFormEntity(keyValue));
-					HttpResponse response = httpclient.execute(httppost);
-					response.getStatusLine().getStatusCode();
+					// app_version goes on a copy, so the list built by processInstallReferrer is
+					// never changed from this thread and a retry does not send it twice.
+					List<NameValuePair> params = new ArrayList<NameValuePair>(keyValue);
+					params.add(new BasicNameValuePair("app_version",appVersion));
+					long delay = FIRST_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+						int status = postOnce(params);
+						Log.i("INSTALL-RECEIVER", "Tracking attempt "+attempt+" status:"+status);
+						if (status != NO_RESPONSE && status < 500) {
+							// A 2xx is delivered; any other answer below 500 will not change on a retry.
+							return;
+						}
+						if (attempt < MAX_SEND_ATTEMPTS) {
+							Thread.sleep(delay);
+							delay *= 2;
+						}
+					}
+					Log.i("INSTALL-RECEIVER", "Tracking dropped after "+MAX_SEND_ATTEMPTS+" attempts");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
@@ -126,4 +153,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Makes one POST of params to the tracking URL with a fresh client that is shut down
+	 * afterwards.
+	 * @param params	The form fields to send
+	 * @return	The HTTP status code, or NO_RESPONSE when no answer came back
+	 */
+	private int postOnce(List<NameValuePair> params) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httppost = new HttpPost(REFERRAL_TRACKING_URL);
+			httppost.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			try {
+				// The server has answered; failing to drain the body must not cause a resend.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return status;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_RESPONSE;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 }
